Tag rows in the favorites selection can only be drawn once their tag is loaded. The row content is given both the loaded tags and a list of tags or fixtures, yet a row past the end of the loaded tags fails with an out-of-bounds exception instead of showing a stand-in. We want such rows to appear as loading placeholders: never starred, and sending no events when tapped. The rounded end and the missing divider should belong to the true last row, whichever list is longer. Lists of equal length must look and behave as today.

The row content holds two lists, items and tagsOrFixtures, but uses them for different things. The tag itself always comes from items[index], while tagsOrFixtures contributes only its lastIndex, for the cell background and for the divider. The name of the second list suggests it is meant to supply stand-in tags while the real ones are on their way, yet nothing ever reads an element from it. The comments admit the consequence: the index must be inside items, and both lists must have the same size for the last cell to be styled properly.

Two sample inputs show the gap. With an empty items and three fixtures, index 0 throws today at items[0], before any cell is composed. With the new lookup, getOrNull gives null, the tag becomes tagsOrFixtures[0], the cell is marked as loading, and a divider follows because 0 is less than 2. In the opposite case, five items and three fixtures, index 2 is currently styled as last and gets no divider, and neither do indices 3 and 4. Afterwards the last row index is 4, so rows 2 and 3 get dividers and only row 4 closes the list.

I decide per row rather than per list. Switching the whole list to fixtures whenever uiState.loading is true would be simpler to state, but it would hide tags that are already there during a refresh, and the present code deliberately shows loaded tags with the loading flag passed through. Falling back only where items has no entry keeps every loaded row as it is and lets a partly filled list show real tags first and placeholders after them. For a loaded row, isLoading still equals uiState.loading; for a placeholder it is always true, since a stand-in must not pass for a finished tag even if the state says loading is over.

The favorite check needs care. It compares ids, and a fixture could carry an id that also appears in uiState.favorites, which would light the star on a row with no real tag behind it. So a placeholder is excluded before the id comparison runs. For loaded rows the comparison by id stays, including the case where a favorite differs from the tag in its other fields.

Taps are the other risk. Both ToggleFavoriteTagAction and SelectTagAction receive the event handler and the tag, so an untouched placeholder would probably ask the view model to toggle or open a fixture. I could pass empty click lambdas to FavoriteCell, but handing the same two actions a handler that does nothing is tidier: the cell call keeps its shape and both clicks are covered by one decision. That handler captures nothing, so it sits in a private companion object and is shared by all rows.

For the end of the list I take the larger of the two last indices once and use it for both the background and the divider, so the two can no longer disagree with the row count. An index outside both lists still throws, now from tagsOrFixtures[index]; I want that to stay loud, because it means the caller asks for a row that does not exist. The constructor and the call operator keep their signatures. The selection screen passes the same list for both parameters, so there every valid index finds a loaded tag and the last index is the same as before. Placeholders appear only once a caller passes a longer second list.

Tests should pin down a few rows: an empty items with three fixtures composes index 0 as loading and unstarred, even when a favorite shares the fixture's id; tapping it or its star delivers no event; two items with five fixtures gives a real row at index 1 and a placeholder at index 2; only the final row of the longer list lacks a divider; and equal lists still send their events for loaded tags.

@@ -18,11 +18,13 @@
  * Composable content for a tag item in the favorites selection list.
  *
  * A tag is shown as favorite if its id is contained in the ids of uiState.favorites.
- * Every item except the last one is followed by a divider.
+ * A row past the end of items is a placeholder filled from tagsOrFixtures: it is shown as loading,
+ * is never a favorite and sends no events.
+ * Every row except the last one of the longer list is followed by a divider.
  *
- * @param items The tags shown in the list.
+ * @param items The loaded tags, may be shorter than tagsOrFixtures.
  * @param uiState The current state of the favorites selection.
- * @param tagsOrFixtures The tags of the current list content, used to detect the last item.
+ * @param tagsOrFixtures The tags used for the rows that items does not reach.
  * @param onEvent The event handler for the favorites selection.
  */
 internal class TagItemContent(
@@ -31,28 +33,33 @@
     private val tagsOrFixtures: List<Tag>,
     private val onEvent: (FavoritesSelectionViewModel.UiEvent) -> Unit
 ) {
+    // The list ends where the longer of the two lists ends, so loaded rows and placeholders share
+    // one last row.
+    private val lastRowIndex = maxOf(items.lastIndex, tagsOrFixtures.lastIndex)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside items.
-        val tag = items[index]
+        val loadedTag = items.getOrNull(index)
+        val isPlaceholder = loadedTag == null
+        // Throws if index is outside both lists.
+        val tag = loadedTag ?: tagsOrFixtures[index]
         // Membership is by id, not by Tag equality, so a favorite whose other fields differ still
-        // counts.
-        val isFavorite = uiState.favorites.map { it.id }.contains(tag.id)
-        // The last index comes from tagsOrFixtures rather than items, so both lists must have the
-        // same size for the last cell to be styled as last.
-        val cellBackgroundModifier = Modifier.cellBackground(index, tagsOrFixtures.lastIndex)
+        // counts. A placeholder never counts, even if its id matches a favorite.
+        val isFavorite = !isPlaceholder && uiState.favorites.map { it.id }.contains(tag.id)
+        // There is no loaded tag behind a placeholder that could be toggled or selected.
+        val rowOnEvent = if (isPlaceholder) ignoreEvent else onEvent
+        val cellBackgroundModifier = Modifier.cellBackground(index, lastRowIndex)
         FavoriteCell(
             tag = tag,
-            isLoading = uiState.loading,
+            isLoading = isPlaceholder || uiState.loading,
             isFavorite = isFavorite,
-            onStarClick = ToggleFavoriteTagAction(isFavorite, onEvent, tag),
-            onItemClick = SelectTagAction(onEvent, tag),
+            onStarClick = ToggleFavoriteTagAction(isFavorite, rowOnEvent, tag),
+            onItemClick = SelectTagAction(rowOnEvent, tag),
             modifier = cellBackgroundModifier
         )
 
-        // No divider after the last item, so the list ends without a trailing line; on an empty
-        // tagsOrFixtures lastIndex is -1 and no divider is drawn.
-        if (index < tagsOrFixtures.lastIndex) {
+        // No divider after the last row, so the list ends without a trailing line.
+        if (index < lastRowIndex) {
             AppHorizontalDivider(
                 modifier = Modifier
                     .background(MaterialTheme.colors.backgroundGroupedSecondary)
@@ -61,4 +68,9 @@
             )
         }
     }
+
+    private companion object {
+        // Event handler of the placeholder rows, shared because it captures nothing.
+        val ignoreEvent: (FavoritesSelectionViewModel.UiEvent) -> Unit = {}
+    }
 }
